The step grid only asks for a resized image when both the thumbnail and the standard step picture sit on the image host, even though only one of them is ever shown. When a local thumbnail is rotated, the cell shows the hosted standard picture at full size. A hosted thumbnail whose standard picture is still empty is also loaded at full size. Whether the resized copy is requested should depend only on the image the cell actually shows. The four near-identical loader branches should also give way to one clear path, so the rule cannot drift between them.

Each time `getView` binds a cell, it first reads the rotation of the thumbnail with `ImageTools.readPictureDegree(FileUtils.realPath(stepThumbPath))`. That angle decides which image the cell shows: the step thumbnail when it is 0, and the standard step picture otherwise. Separately, a large condition decides whether the path goes through `OssImageUrlUtils.magicUrl(context, path, 11)` or is passed on as it is. That condition requires both `getStepThumb()` and `getStandardStepPicPath()` to be non-empty and to contain the image host prefix over http or https. Each of the two outcomes then splits again on whether `imageLoader` is null, and the raw branch with a null loader splits once more on the angle, which gives five nearly identical display calls.

The weakness is that the resize decision looks at both paths, while only one of them is drawn. The comment above the condition admits this: a local thumbnail with a hosted standard picture takes the raw branch. Take that case with a rotation. The thumbnail is "/storage/emulated/0/sgk/1.jpg" and reads as 90 degrees, and the standard picture is "http://imgs.handcraft.example/a.jpg". The cell shows the standard picture, but because the thumbnail is not hosted, the condition fails and the raw hosted URL is loaded. That is the full-size original, in a small grid cell, for every rotated local step.

The mirror case is just as wasteful. Say the thumbnail is "https://imgs.handcraft.example/t.jpg" and the standard picture is empty. The angle is read from the real path of a URL, which is probably not a readable file, so it is probably 0 and the thumbnail is shown. The condition fails on the empty standard picture, so the thumbnail also loads unresized, even though it is hosted and `magicUrl` could serve a small copy.

The fix follows from these cases. I pick the shown path first, then decide about `magicUrl` from that path alone. The angle rule stays exactly as it is: thumbnail at 0, standard picture otherwise. Once `stepImagePath` is known, a single check asks whether it is non-empty and contains one of the two host prefixes. If it does, it goes through `magicUrl` with the same size code 11. If it does not, it goes to the loader untouched, as the raw branch did before.

With that order, the first example now loads `magicUrl(context, "http://imgs.handcraft.example/a.jpg", 11)` instead of the raw URL. The second example now loads `magicUrl(context, "https://imgs.handcraft.example/t.jpg", 11)`. When both paths are hosted, the result is the same as today, because the old condition passed and the chosen path went through `magicUrl`. When both paths are local, the result is the same too: the raw chosen path.

Empty and null paths need care. Today, when the angle is non-zero and the standard picture is null, the raw branch hands null to the loader, which then shows the placeholder from `getViewOption`. The new host check returns false for an empty or null path before it calls `contains`, so null still reaches the loader unchanged and the placeholder behaviour stays. The check must not throw on null, because the old condition never did: `TextUtils.isEmpty` guarded every `contains` call.

I keep the host test as `contains` rather than switching to `startsWith`. Switching could look tidier, but it would change which paths count as hosted. A path with some prefix in front of the host, perhaps from an earlier `magicUrl` pass or a redirect form, matches today. It would stop matching and fall back to full size.

The four loader branches collapse into one private method that takes the final URL and the `ImageView`. It calls `ImageLoadUtil.displayImage(context, url, imageView, options)` when `imageLoader` is null, and `imageLoader.displayImage(url, imageView, options)` otherwise. Both use `ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net)`, the same calls with the same arguments in the same order as now. The constructor's javadoc says that with a null loader every image in `getView` goes through the static `ImageLoadUtil.displayImage`. That stays true, because `getView` still routes every image through that fallback, only now via one helper.

I considered a smaller fix: keep the four-way structure and loosen the big condition so it checks only the path the angle picks. That would mean either repeating the angle ternary inside the condition or reading the angle into a second path variable and still keeping four display calls that differ only in their loader. The duplication is what let the "check both, show one" mismatch arise, so folding the branches is the part that keeps the rule from drifting again. The host prefixes and the size code 11 each appear once, as constants, instead of twice and four times in literals.

The header comment of the class describes how the image is chosen and drawn, so it gains a sentence saying that only the shown image decides whether `magicUrl` is applied. The comment above the angle read said a non-zero angle makes "both branches below" show the standard picture. There are no longer two branches, so it shrinks to the plain angle rule. The long comment explaining the double check and its raw-branch example becomes false and goes away. A short note in its place says that only the shown path decides resizing.

Nothing public changes. `OnStepEditListener`, `setOnStepEditListener`, `notifyDataSetChanged(List)` and the four-argument constructor keep their shapes. The step sort activity, which builds the adapter with `stepsList`, a column count of 3 and its own `imageLoader`, registers itself as the listener and later refreshes the list, compiles and behaves as before. Its cells just load smaller images in the mixed cases. The index label, the delete click wiring and the description text are outside the image block and stay as they are.

The helpers are private and sit outside `getView`. The host check goes right after the constructor; the URL conversion and the display dispatch go after `notifyDataSetChanged`, ahead of the `ViewHolder`. They use only what the file already imports: `TextUtils`, `OssImageUrlUtils`, `ImageLoadUtil`, `ImageView` and `R`. No new import is needed. The local `stepThumbPath`, already read before the angle, is now also the thumbnail the angle rule picks, rather than a second call to `getStepThumb()`.

A test should cover the conversion from path to URL on its own. A hosted http path and a hosted https path each come out through `magicUrl` with 11. A local path, an empty string and null come back unchanged. The selection should also be checked together with the angle. A rotated local thumbnail with a hosted standard picture must yield the resized standard URL. A non-rotated hosted thumbnail with an empty standard picture must yield the resized thumbnail.

Finally, the test should confirm the loader dispatch. With a null `imageLoader`, the static utility receives the URL. With a mock loader, the mock receives it and the static path is not used. In both cases the placeholder options come from `getViewOption` with the default step drawable.

@@ -3,8 +3,10 @@
  * cell or reuses one through its ViewHolder, numbers it from its position, routes taps on its
  * delete icon to the registered OnStepEditListener, loads an image and shows the step's
  * description. The image is the step thumbnail or the standard step picture, chosen by the
- * thumbnail's rotation angle. It is drawn by the injected ImageLoader when one was given, and
- * otherwise by ImageLoadUtil. notifyDataSetChanged(List) swaps in a new step list through the base
+ * thumbnail's rotation angle. Only the chosen image decides whether it is requested through
+ * magicUrl: a path on the image host is, any other path is loaded as it stands. It is drawn by
+ * the injected ImageLoader when one was given, and otherwise by ImageLoadUtil.
+ * notifyDataSetChanged(List) swaps in a new step list through the base
  * class's set.
  */
 package com.selbemex.crafter.make.adapter;
@@ -32,6 +34,16 @@
 
 public class CourseMakeStepSortAdapte extends BaseDynamicGridAdapter {
     protected final String PREFIX_PATH = "file://";
+    /**
+     * A path containing one of these prefixes lives on the image host, where magicUrl can serve a
+     * resized copy.
+     */
+    private static final String[] IMAGE_HOST_PREFIXES = {
+            "http://imgs.handcraft.example/",
+            "https://imgs.handcraft.example/"
+    };
+    /** Size code passed to magicUrl for the image of a step cell. */
+    private static final int STEP_IMAGE_MAGIC_SIZE = 11;
     private Context context;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
@@ -50,6 +62,22 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.imageLoader=imageLoader;
+    }
+
+    /**
+     * Returns true when path is non-empty and contains one of the image host prefixes, over http
+     * or https. A null or empty path is never hosted.
+     */
+    private boolean isHostedImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String prefix : IMAGE_HOST_PREFIXES) {
+            if (path.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,48 +117,12 @@
         });
 
         String stepThumbPath = sgkStep.getStepThumb();
-        // A non-zero angle makes both branches below show the standard step picture instead of the
-        // thumbnail.
+        // A non-zero angle shows the standard step picture instead of the thumbnail.
         int angle = ImageTools.readPictureDegree(FileUtils.realPath(stepThumbPath));
-        // Both paths must be non-empty and contain the image host prefix, over http or https,
-        // before they are passed through magicUrl with 11. If either check fails, the raw path is
-        // used. For example, a local thumbnail with a hosted standard picture takes the raw
-        // branch.
-        if (!TextUtils.isEmpty(sgkStep.getStepThumb())
-                && !TextUtils.isEmpty(sgkStep.getStandardStepPicPath())
-                && (sgkStep.getStepThumb().contains("http://imgs.handcraft.example/") || sgkStep
-                .getStepThumb().contains("https://imgs.handcraft.example/"))
-                && (sgkStep.getStandardStepPicPath().contains("http://imgs.handcraft.example/") ||
-                sgkStep.getStandardStepPicPath().contains("https://imgs.handcraft.example/"))) {
-            if (imageLoader==null) {
-                ImageLoadUtil.displayImage(context,
-                        angle == 0 ? OssImageUrlUtils.magicUrl(context,sgkStep.getStepThumb(), 11) :
-                                OssImageUrlUtils.magicUrl(context,sgkStep.getStandardStepPicPath(), 11),
-                        holder.iv_step, ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
-            } else {
-                imageLoader.displayImage(
-                        angle == 0 ? OssImageUrlUtils.magicUrl(context,sgkStep.getStepThumb(), 11) :
-                                OssImageUrlUtils.magicUrl(context,sgkStep.getStandardStepPicPath(), 11),
-                        holder.iv_step, ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
-            }
-        } else {
-            // Inside ImageLoadUtil's branch, the angle picks the thumbnail at 0 and the standard
-            // picture otherwise, the same rule as the ternary below.
-            if (imageLoader==null) {
-                if (angle == 0) {
-                    ImageLoadUtil.displayImage(context,
-                            sgkStep.getStepThumb(),
-                            holder.iv_step, ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
-                } else {
-                    ImageLoadUtil.displayImage(context,
-                            sgkStep.getStandardStepPicPath(),
-                            holder.iv_step, ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
-                }
-            } else {
-                imageLoader.displayImage(angle == 0 ? sgkStep.getStepThumb() : sgkStep.getStandardStepPicPath(),
-                        holder.iv_step,ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
-            }
-        }
+        String stepImagePath = angle == 0 ? stepThumbPath : sgkStep.getStandardStepPicPath();
+        // Only the path actually shown decides whether magicUrl is applied, so a hosted standard
+        // picture is resized even when the thumbnail is local, and the other way round.
+        displayStepImage(toStepImageUrl(stepImagePath), holder.iv_step);
         String stepDes = sgkStep.getStepDes();
         // A null description is set as empty text, which also clears any text left from a recycled
         // cell.
@@ -144,6 +136,31 @@
      */
     public void notifyDataSetChanged(List<?> steps) {
         set(steps);
+    }
+
+    /**
+     * Passes a hosted path through magicUrl with STEP_IMAGE_MAGIC_SIZE, and returns any other
+     * path, including a local file, an empty string or null, unchanged.
+     */
+    private String toStepImageUrl(String path) {
+        if (isHostedImagePath(path)) {
+            return OssImageUrlUtils.magicUrl(context, path, STEP_IMAGE_MAGIC_SIZE);
+        }
+        return path;
+    }
+
+    /**
+     * Draws url into imageView with the default step picture as placeholder, through the injected
+     * ImageLoader when one was given and through ImageLoadUtil otherwise.
+     */
+    private void displayStepImage(String url, ImageView imageView) {
+        if (imageLoader == null) {
+            ImageLoadUtil.displayImage(context, url, imageView,
+                    ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
+        } else {
+            imageLoader.displayImage(url, imageView,
+                    ImageLoadUtil.getViewOption(R.drawable.sgk_bg_coursemake_step_pic_default_net));
+        }
     }
 
     class ViewHolder{
